Screens that time their own flow around interstitials can't find out how long the minimum interval between ads still has to run. Let callers ask for the remaining wait without requesting an ad or affecting the screen count, while showing ads keeps working as today.

The interval rule exists only as a boolean expression at the end of the check that decides whether an ad may be shown. It takes `adInterval` in seconds, falls back to 10, multiplies by 1000L and compares the result with the time since `lastShowAdsTime`. The outcome is a yes or no, so a caller that wants to plan around the next ad never learns how much of the interval is left. The check isn't a neutral question either, because one branch just above calls `configManager.nextScreen()` before it returns false.

I add a public `getRemainingIntervalMillis()` that computes the interval minus the elapsed time and never goes below 0. The show check then tests whether that value is `0L`, still combined with `forceShow`. Making the existing check public would be less useful, since it yields no duration and can advance the screen count. Copying the arithmetic into a second function would let the two answers drift apart when the default or the unit changes.

With `adInterval` at 30 and the last ad 12 seconds ago, the present expression compares 12,000 with 30,000 and is false unless `forceShow` is set. The new function gives 18,000, so the check is false in the same case. At exactly 30 seconds the present `>=` is true, and the new value is 0, which also passes. If the clock is set back so that the elapsed time is -5,000 ms, the present check refuses, and the new function reports 35,000 and refuses too.

A result of 0 doesn't promise an ad, because the screen count can still refuse, so the KDoc has to say that. `MiniInterstitialManagement` passes the current time to `updateLastShowAdsTime`, and right after that call the new function reports about the full interval, which is the wanted answer. A test should pin down the exact boundary, the default of 10 seconds, a last-show time of 0 giving 0, and that asking leaves the screen count alone.

@@ -94,11 +94,9 @@
             configManager.nextScreen()
             return false
         }
-        val adInterval =
-            (adManagement?.adConfig?.adInterval ?: 10) * 1000L
         // forceShow only overrides the time check. The screen-count check above can still return
         // false first.
-        return (System.currentTimeMillis() - lastShowAdsTime >= adInterval) || forceShow
+        return getRemainingIntervalMillis() == 0L || forceShow
     }
 
     /**
@@ -324,6 +322,19 @@
         this.lastShowAdsTime = lastShowAdsTime
     }
 
+    /**
+     * Milliseconds until the minimum interval since the last ad is over, or 0 when it is over
+     * already. Only the time is looked at and no screen is counted, so 0 doesn't promise an ad:
+     * the screen-count check can still refuse. Example: adInterval 30 with the last ad 12 s ago
+     * gives 18,000.
+     */
+    fun getRemainingIntervalMillis(): Long {
+        val adInterval =
+            (configManager.adManagement?.adConfig?.adInterval ?: 10) * 1000L
+        val elapsed = System.currentTimeMillis() - lastShowAdsTime
+        return (adInterval - elapsed).coerceAtLeast(0L)
+    }
+
     fun clean() {
         configManager.resetStates()
     }
